A registration that fails still leaves the service half-registered. When the car info is rejected, or one of the setup steps throws, `registerAuthentication` returns false but keeps the callback and context installed. If the pairing connection was already opened, it also stays open. A caller that sees false can still start pin authentication through that callback, and the open connection stays up until someone unregisters. A registration that returns false should leave the service as if it had never been registered: no callback, no saved context, no open pairing connection.

Today `registerAuthentication` saves the context in `mContext` first and installs the callback through `AuthCallbackAdapter`. Only then does it validate the car info and run the setup steps. The comments already admit the consequences. The callback "stays installed even when registration then returns false", and "the steps already done are not undone". So two failure exits leave state behind: the `checkCarInfoValid` exit and the `IllegalArgumentException` exit. Only the second can leave an open pairing connection, because it is the only exit reached after `initConnection`.

This matters because the rest of the class treats an installed callback as the sign of registration. `startPinAuthentication` and `releasePinAuthentication` both bail out only when the callback is null. After a failed registration, the callback is not null. `startPinAuthentication` therefore still asks the callback to approve the current pin code, for a service whose car info was rejected or whose setup broke halfway. The wrapper around this class checks the boolean from `registerAuthentication`, so it believes it is unregistered while the pin flow still runs.

I considered moving the callback installation below the setup, so that nothing is installed until everything has succeeded. I decided against it. The pairing connection started by `initConnection` probably reports through the callback held by `AuthCallbackAdapter` while it comes up, and installing the callback late could drop early events. The ordering stays as it is. Instead, every failure exit rolls back what the method itself installed. One private helper does this: it clears `mContext`, sets the adapter's callback to null, and closes the pairing connection when asked to. Both failure paths call it, so they cannot drift apart.

The connection should only be closed when it was actually opened. I track this with a local flag set right after `initConnection` returns. If `initConnection` itself throws, the flag stays false and I do not call `disConnection` on a connection that never finished starting. If a later step throws, the flag is true and the helper calls `disConnection` with the same context that `initConnection` received. I do not try to undo `initConnectAuthLibrary` or `initTrustDeviceList`. They load library and storage state that a later registration initializes again, and nothing in this class treats them as a registration marker. The comment above the try block will say exactly that: only the connection is closed.

First example, under the present lines: the car info has a null device id, and the caller registers listener L with context C. The method returns false, but `mContext` is C and the adapter holds L. A following `startPinAuthentication` calls L.isAllowPinAuthentication with the current pin code and returns whatever L answers. Under the new lines the same call also returns false. Afterwards `mContext` is null and the adapter holds null. `startPinAuthentication` logs "authCallbackMethods is null." and returns false. `releasePinAuthentication` does nothing.

Second example: `initConnection` succeeds and `initTrustDeviceList` throws `IllegalArgumentException`. Today the method returns false with the connection open, L installed and C saved. With the change it still returns false, and it also calls `disConnection(C)`, clears L and clears C. `ParamHandler.initParam` is still skipped, as before.

The rollback changes what `unregisterAuthentication` sees. After a failed registration, `mContext` is now null. Previously it held the context, so unregistering after a failure passed a real context to `disConnection`. Now it would pass null, and I would rather not rely on how `DevicePairAdapter` probably treats a null context. With no saved context there is also nothing registered to tear down. So unregister will skip `disConnection` when `mContext` is null and only clear the callback. It keeps returning true in every case and keeps ignoring its argument. Unregistering before any registration now skips `disConnection` as well, and that is consistent: no connection was opened there either.

Several comments become false and must be mended. The field comment on `mContext` says it is saved by the last `registerAuthentication`, which is no longer true after a failure. The two comments inside `registerAuthentication` describe the old leak. The comment in `unregisterAuthentication` describes the unconditional disconnect. The comment in `startPinAuthentication` is still literally true, but I will say explicitly that a registration which returned false counts as unregistered, because that is now a guarantee.

For callers, the visible difference is limited to the failure case. After a false return from `registerAuthentication`, pin authentication requests return false without consulting the listener, and the pairing connection is closed when setup had opened it. The wrapper's successful path is unchanged: it registers, sets the show state, and later unregisters with the same listener. A successful registration still leaves the context, callback and connection exactly as today.

A test should pin down both failure exits. With an invalid device id, `registerAuthentication` returns false, `initAuthFailByParams` is still reported, and `startPinAuthentication` afterwards returns false without invoking the listener. With a setup step after `initConnection` throwing, `disConnection` is called once with the registration context and the callback is cleared. With `initConnection` itself throwing, `disConnection` is not called. Finally, `unregisterAuthentication` after a failed registration returns true and does not call `disConnection`, while after a successful one it still disconnects with the saved context.

@@ -42,8 +42,9 @@
     public static HiCarAuthenticationImpl sInstance = null;
 
     /**
-     * Context saved by the last registerAuthentication; unregisterAuthentication passes it to
-     * disConnection and then sets it to null.
+     * Context saved by a successful registerAuthentication; a registration that returns false
+     * clears it again. unregisterAuthentication passes it to disConnection when it is set and then
+     * sets it to null.
      */
     public Context mContext;
 
@@ -73,28 +74,33 @@
     public boolean registerAuthentication(Context context, AuthCallbackMethods authCallback) {
         LogUtils.i(TAG, "registerAuthentication: HiCarAuthenticationImpl");
         mContext = context;
-        // The callback is stored before validation, so it stays installed even when registration
-        // then returns false.
+        // The callback is stored before validation so that setup can report through it, but every
+        // path that returns false removes it again together with the saved context.
         AuthCallbackAdapter.getInstance().setAuthCallbackMethods(authCallback);
 
         // A null device id, or one longer than 64 characters, stops registration before any
         // connection, library or storage setup and is reported through DfxWrapper.
         if (!checkCarInfoValid()) {
             DfxWrapper.getInstance().initAuthFailByParams();
+            resetRegistration(context, false);
             return false;
         }
 
         // Setup runs in this order: pairing connection, auth library, trusted device list, then
-        // parameters. An IllegalArgumentException from any step skips the remaining steps and
-        // returns false, but the steps already done are not undone.
+        // parameters. An IllegalArgumentException from any step skips the remaining steps, closes
+        // the pairing connection if it was already opened, and returns false. The auth library and
+        // trusted device list are left loaded, as a later registration initializes them again.
+        boolean isConnectionInited = false;
         try {
             LogUtils.i(TAG, "registerAuthentication: initConnection");
             DevicePairAdapter.getInstance().initConnection(context);
+            isConnectionInited = true;
             HiChainAuthControl.getInstance().initConnectAuthLibrary();
             DeviceStorageAdapter.getInstance().initTrustDeviceList();
             ParamHandler.getInstance().initParam(context);
         } catch (IllegalArgumentException exception) {
             LogUtils.e(TAG, "register Authentication failed.");
+            resetRegistration(context, isConnectionInited);
             return false;
         }
         LogUtils.i(TAG, "register Authentication success.");
@@ -115,6 +121,21 @@
     }
 
     /**
+     * Undo what a failed registerAuthentication installed, so the service is unregistered again.
+     *
+     * @param context context passed to the failed registration
+     * @param isConnectionInited whether the pairing connection was opened before the failure
+     */
+    private void resetRegistration(Context context, boolean isConnectionInited) {
+        if (isConnectionInited) {
+            LogUtils.i(TAG, "registerAuthentication: close connection after failure");
+            DevicePairAdapter.getInstance().disConnection(context);
+        }
+        mContext = null;
+        AuthCallbackAdapter.getInstance().setAuthCallbackMethods(null);
+    }
+
+    /**
      * unregisterAuthentication
      *
      * @param authCallback callback of car service
@@ -124,9 +145,13 @@
     @Override
     public boolean unregisterAuthentication(AuthCallbackMethods authCallback) {
         LogUtils.i(TAG, "unregisterAuthentication");
-        // Uses the context saved at registration. The authCallback argument is not compared with
-        // the registered one, and the method returns true in every case.
-        DevicePairAdapter.getInstance().disConnection(mContext);
+        // Uses the context saved at registration. Without a successful registration there is no
+        // saved context and no connection to close, so only the callback is cleared. The
+        // authCallback argument is not compared with the registered one, and the method returns
+        // true in every case.
+        if (mContext != null) {
+            DevicePairAdapter.getInstance().disConnection(mContext);
+        }
         mContext = null;
         AuthCallbackAdapter.getInstance().setAuthCallbackMethods(null);
         return true;
@@ -146,7 +171,8 @@
             return false;
         }
         // The callback makes the decision and receives the current pin code from
-        // DevicePairAdapter; without a registered callback the request returns false.
+        // DevicePairAdapter; without a registered callback, which includes after a registration
+        // that returned false, the request returns false.
         return authCallback.isAllowPinAuthentication(DevicePairAdapter.getInstance().getPinCode());
     }
 
